Refreshing a single row in the expandable list assumes that the requested group or child has a row of its own. When the child is past the end of its group, or its group is collapsed, the lookup can land on a neighbouring row, which is then rebound with data that does not belong to it, or the lookup can fail outright. Refresh requests may be based on old positions, so this matters. A refresh for a position with no row of its own should leave every visible row alone and report "Row not found" as today. Refreshing a row that is on screen must work as before.

The two refreshRow methods redraw one visible row without rebuilding the list. Each asks getRow for the view on screen and, if it gets one, passes it as the convertView to getChildView or getGroupView, which rebinds it in place. The only protection is the null check on that view. So everything depends on getRow returning null whenever the requested position has no row, and the present lines do not guarantee that.

The cause is the arithmetic in getRow. It packs the group and child, asks the list for a flat position, subtracts the first visible position and takes whatever view sits at that index. That gives null when the index falls outside the on-screen views, which covers a row that is scrolled away. It does not cover a flat position that is on screen but belongs to something else. Nothing compares the view it finds with the position that was asked for.

A concrete case: group 0 is expanded with 3 children, group 1 is collapsed below it, there are no header views and the list is scrolled to the top. Group 0 sits at flat 0, its children at 1 to 3, and group 1 at 4. A call for group 0, child 3 names a fourth child that does not exist, yet the flat position comes out as 4. The first visible position is 0, so getRow returns getChildAt(4), which is the row of group 1.

From there the present code carries on as if all were well. isLast is (3 + 1) == 3, so false, and getChildView is called for a child that does not exist with the row of group 1 as its convertView. If the adapter accepts that view for recycling, the header of group 1 is painted over. If it then reads the missing item, the result probably depends on how the presenter treats an index past the end.

A collapsed group is the second way in. Its children have no place in the flat list, and as I understand the platform, getFlatListPosition does not handle that gently. With no group expanded at all it seems to answer with the position of the group itself, so the header is rebound as a child. With some other group expanded it probably fails with an exception. Either way the call should not be made, and isGroupExpanded is already used here and answers the question cheaply.

These requests are not far-fetched. BVRunnables calls refreshRow with positions kept in fields, so some time may pass between choosing a position and using it. In that gap the user can collapse a group or the data can shrink. I read a position without a row as an ordinary outcome of a late refresh, not as a programming error, so throwing an exception would be wrong. The existing "Row not found" message already describes the result, and I keep its text.

The first half of the answer is to ask the adapter whether the position exists in the data. hasGroup checks the group against getGroupCount, and hasChild does the same and then checks the child against getChildrenCount. The group is tested first because the count of children for an unknown group is a question the presenter may not be able to answer. Today refreshRow asks it regardless, since isLast is computed before the row is known to exist. I move that computation inside the branch where there is a row.

The second half is to ask the list whether the row really belongs to that position. getRowAt takes the packed position, gets the flat one, and turns it back with getExpandableListPosition. If the result differs from the packed position it started with, the row is someone else's and the method returns null. This is a better test than inspecting the view, because a view carries no reliable mark of its group and child, and two groups can easily share one layout.

I want both halves because the data and the list can briefly disagree. Suppose the presenter gains a fourth child for group 0 before the list has been told. The count is now 4, so child 3 passes hasChild, but the list still has group 1 at flat 4. Turning 4 back yields group 1, which differs from the requested child, so nothing is touched. In the opposite case, where the data has shrunk and the list still shows the old row, the count check rejects the request before anything is bound.

With the new lines, the first example stops early. hasChild(0, 3) finds that 3 is not below 3, row is null, and the call logs "Row not found: Group - 0, Child - 3" while the row of group 1 stays as it is. A valid call for child 2 behaves as before: it passes the count check, its flat position is 3, turning 3 back gives group 0, child 2 again, and getChildAt(3) is rebound with isLast true, since 2 + 1 equals 3.

Group refreshes need the same care, though they go wrong less often. A group index equal to the group count usually falls past the last view and already gives null. In a list with a footer view, however, that flat position can be the footer, and a group index of -1 names no group at all. hasGroup rejects both before the list is consulted. The comparison in getRowAt applies to groups too, so both overloads follow the same rule instead of each keeping its own copy of the arithmetic.

One alternative is to call notifyDataSetChanged whenever the row cannot be found. That would hide stale positions, but it would rebuild every visible row for a request about one that is not there, which defeats the point of a targeted refresh. Another is to clamp the child to the last valid index. That would quietly redraw a row nobody asked for, so I reject it as well.

Locking deserves a moment. hasChild reads two counts, and a start or stop of the adapter between them could mix the answer for placeholder rows with the answer for real ones. I take _lock around both reads. Java monitors can be re-entered by the thread that holds them, so it does no harm if the count methods take the same lock themselves. I do not hold the lock while calling into the list view, since those calls need no presenter data and belong to the UI thread anyway.

A test should pin down the fourth child of a three-child group, a child index of -1, a child of a collapsed group both with and without another group expanded, and a group index past the end in a list with a footer. In each case no view method of the adapter should be called and no exception should escape. It should also cover a visible child and a visible group, checking that the same view arrives as convertView. The comment at the top of the class also needs to say what happens when there is no row, because that is now a promise rather than an accident.

@@ -5,7 +5,9 @@
  * and while stopped the list shows one group holding one child, each drawn as a "Loading..." row.
  * setContext must run before any row is inflated, because it supplies the LayoutInflater.
  * inflateOrRecycleRow, findViewById, convertGroupType and convertChildType help subclasses build
- * rows, and refreshRow redraws a row that is already on screen.
+ * rows, and refreshRow redraws a row that is already on screen. A position without a row of its own
+ * there, because it is out of range, scrolled away or inside a collapsed group, is logged and no
+ * row is touched.
  */
 package com.zenlano.android.ui.controls;
 
@@ -367,19 +369,22 @@
 
 	public void refreshRow(ExpandableListView elv, int group, int child)
 	{
-		View row = getRow(elv, group, child);
-		// child + 1 is compared with the current count; for example, child 2 of a group with 3
-		// children is the last child.
-		boolean isLast = (child + 1) == this.getChildrenCount(group);
+		// A child outside the data has no row, but its list position could still land on the row of
+		// a neighbour, so it is turned away before the list is asked.
+		View row = hasChild(group, child) ? getRow(elv, group, child) : null;
 		if (row != null)
 		{
+			// child + 1 is compared with the current count; for example, child 2 of a group with 3
+			// children is the last child.
+			boolean isLast = (child + 1) == this.getChildrenCount(group);
 			// The visible row is passed as convertView so getChildView rebinds it in place; the
 			// returned view is ignored.
 			this.getChildView(group, child, isLast, row, elv);
 		}
 		else
 		{
-			// A null row means the position is not among the views on screen.
+			// A null row means that the data has no such child, or that the child is not among the
+			// views on screen.
 			Logger.error("HBaseExpandableListAdapter", "Row not found: Group - "+group+", Child - "+child);
 		}
 
@@ -387,7 +392,8 @@
 
 	public void refreshRow(ExpandableListView elv, int group)
 	{
-		View row = getRow(elv, group);
+		// A group outside the data could land on a header or footer view of the list.
+		View row = hasGroup(group) ? getRow(elv, group) : null;
 		boolean isExpanded = elv.isGroupExpanded(group);
 		if (row != null)
 		{
@@ -398,6 +404,44 @@
 			Logger.error("HBaseExpandableListAdapter", "Row not found: Group - "+group);
 		}
 
+	}
+
+	/**
+	 * Tells whether the group is within the current group count.
+	 */
+	private boolean hasGroup(int group)
+	{
+		return group >= 0 && group < this.getGroupCount();
+	}
+
+	/**
+	 * The group is checked first, so the child count is never requested for a group that does not
+	 * exist. Both counts are read under one hold of the lock, so a start or stop cannot fall
+	 * between them.
+	 */
+	private boolean hasChild(int group, int child)
+	{
+		synchronized (_lock)
+		{
+			return hasGroup(group) && child >= 0 && child < this.getChildrenCount(group);
+		}
+	}
+
+	/**
+	 * The children of a collapsed group have no place in the flat list, so the list is asked for a
+	 * child's position only while its group is expanded.
+	 */
+	private static View getRow(ExpandableListView elv, int group, int child)
+	{
+		if (!elv.isGroupExpanded(group))
+			return null;
+
+		return getRowAt(elv, ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	private static View getRow(ExpandableListView elv, int group)
+	{
+		return getRowAt(elv, ExpandableListView.getPackedPositionForGroup(group));
 	}
 
 	/**
@@ -405,21 +449,16 @@
 	 * subtracted to get an index among the on-screen views. For example, flat 12 with first
 	 * visible 10 gives getChildAt(2); an out-of-range index yields null.
 	 */
-	private static View getRow(ExpandableListView elv, int group, int child)
-	{
-		final long getpackedpos = ExpandableListView.getPackedPositionForChild(group, child);
-		final int getflatlistpos = elv.getFlatListPosition(getpackedpos);
+	private static View getRowAt(ExpandableListView elv, long packedpos)
+	{
+		final int flatlistpos = elv.getFlatListPosition(packedpos);
+		// The flat position is turned back into a packed one. If that differs, the row found there
+		// belongs to another group or child; this happens while the list has not yet caught up
+		// with changed data.
+		if (elv.getExpandableListPosition(flatlistpos) != packedpos)
+			return null;
+
 		final int firstpos = elv.getFirstVisiblePosition();
-		final int getchildat = getflatlistpos - firstpos;
-		return elv.getChildAt(getchildat);
-	}
-
-	private static View getRow(ExpandableListView elv, int group)
-	{
-		final long getpackedpos = ExpandableListView.getPackedPositionForGroup(group);
-		final int getflatlistpos = elv.getFlatListPosition(getpackedpos);
-		final int firstpos = elv.getFirstVisiblePosition();
-		final int getchildat = getflatlistpos - firstpos;
-		return elv.getChildAt(getchildat);
+		return elv.getChildAt(flatlistpos - firstpos);
 	}
 }
